A strike cast from under cover lands in the wrong place. A player standing under a roof, an overhang or in a cave strikes the surface directly above their own head, wherever they are looking. The ground search should only count ground the look comes down onto from open air. Looking out through a window or cave mouth should strike where the look lands outside. A look that never reaches open air should do nothing, like a look at empty sky.

The ground search walks a ray from the eye, `feet.y + EYE`, along `player.getLookAngle()` in half-block steps out to `RANGE`. At each sample it asks the level for the `MOTION_BLOCKING_NO_LEAVES` height of the column beneath and returns that column's top as soon as `y <= surface`. The check is made from the very first sample, at step 0, which is the player's own column. Indoors or underground, the heightmap of that column sits above the eye: the roof or the rock overhead is the column's top. So the very first sample matches and the strike goes to the top of the player's own column, whichever way they look.

Take a player with feet at y 64 in a house whose column heightmap reads 70. The eye is at 65.62, which is not above 70, so step 0 returns (column + 0.5, 70, row + 0.5), the roof right over their head. After the fix, that sample only notes that the ray is still under cover. If the player looks out through a window toward a lawn whose heightmap reads 64, the samples past the wall are above their columns. The ray is then out in the open, and the first later sample at or below its column's top is where the look comes down. That is the ground the player is looking at.

The doc comment already says the target is "the first column the look dips below". Dipping means passing from above a column's top to at or below one, and the present loop never checks for the "above" part. I keep the heightmap approach rather than switching to a block ray clip. A block clip would change what counts as ground: walls, leaves and the first block touched would all count. The lookup is also cheap per sample. The fix is a single flag: it is set once any sample lies above its column's top, and a hit only counts while it is set. For a player in the open, the eye is always above their own column's heightmap at step 0, so the flag is set at once and results match today's exactly. That includes looking straight down at one's own feet, which still lands four steps out on the player's column.

Under cover, a ray that never comes out into the open now reaches `RANGE` and returns null. An example is looking down at a cave floor or at a wall indoors. `cast` already treats null as "no ground" and returns before `HyperionStars.take`, so a held star is kept. Nothing outside this method changes. The header comment and the method's doc need to say that ground only counts after open air. A test, if the level can be stubbed, should pin down two cases. First, a roofed column around the caster gives null for a horizontal look. Second, the same caster looking out past the roof edge gets the top of the open column the look lands on.

@@ -2,8 +2,10 @@
  * The server half of a use of the skill. A player whose strike is still under way is refused and
  * keeps any hold. A use aimed at a star in the pick cone locks that star (a star already held is
  * not locked again, so a hold cannot be stretched by clicking). Otherwise a ray from the eye along
- * the look finds the ground; the hold, if any, is spent there and the strike takes the star's
- * radius, or the radius the tuned power gives. A use at empty sky does nothing.
+ * the look finds the ground, counting only ground it comes down onto from open air, so a player
+ * under a roof or in a cave does not strike the top of their own column; the hold, if any, is
+ * spent there and the strike takes the star's radius, or the radius the tuned power gives. A use
+ * at empty sky, or one whose look never gets out from under cover, does nothing.
  */
 package dev.ss22.hyperion;
 
@@ -66,12 +68,15 @@
     }
 
     /**
-     * The surface the player looks at: the top of the first column the look dips below, in half
-     * block steps out to 512 blocks; null when the look meets no ground.
+     * The surface the player looks at: the top of the first column the look dips below after
+     * passing over open air, in half block steps out to 512 blocks; null when the look meets no
+     * ground. Samples under cover (a roof, an overhang, the rock above a cave) are passed over
+     * until the look is out above some column's top.
      */
     private static Vec3 ground(final ServerLevel level, final ServerPlayer player) {
         final Vec3 look = player.getLookAngle();
         final Vec3 feet = player.position();
+        boolean open = false;
         for (double step = 0.0; step <= RANGE; step += 0.5) {
             final double x = feet.x + look.x * step;
             final double y = feet.y + EYE + look.y * step;
@@ -79,7 +84,10 @@
             final int column = (int) Math.floor(x);
             final int row = (int) Math.floor(z);
             final int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column, row);
-            if (y <= surface) {
+            if (y > surface) {
+                // Out in the open above this column: the next column the look meets at or below its top is the ground.
+                open = true;
+            } else if (open) {
                 return new Vec3(column + 0.5, surface, row + 0.5);
             }
         }
